The painted height map is read at a single integer position per column, and the warped coordinates are cast to int, which truncates toward zero. Wherever two neighbouring samples differ in colour, the base height and the relief's amplitude and frequency jump at once, which cuts cliffs and terraces along the sample edges. Negative coordinates also land on the wrong cell, and the cell at zero is effectively doubled. Heights should change smoothly between samples and treat negative coordinates like positive ones. Newly generated terrain will differ along those edges, so chunks generated earlier may not meet new ones seamlessly.

Today computeRawHeight warps the column's world coordinates and then reads one colour with MapManager.getHeightMapColor((int) warped.x, (int) warped.y). All three channels that shape the column come from that single colour. Red sets the base height, green sets the relief amplitude of up to 300, and blue sets the relief noise scale of up to 0.1. The lookup is a single-sample read, so the colour changes abruptly at every sample boundary, and each channel carries that jump straight into the height.

The size of the jump follows from the constants. One step of red is worth 400/255, about 1.57 blocks. Painted maps are seldom that smooth, though. Say one sample has red 100 and the next along x has red 110, with the row otherwise uniform. A column at warped x 100.99 reads red 100 and gets a base of 60 − 100 + 156.86 = 116.86. A column at 101.0 reads red 110 and gets 132.55. That is a 15.7-block wall between two adjacent positions. Green is worse. A change of a few levels there scales the fractal relief by several blocks, and a change in blue switches the relief to a different noise frequency at the same edge. The mountain branch is already handled with more care: it passes float map coordinates and asks MountainShapeManager for an interpolated peak height. So the code itself shows that continuous sampling is the intended model. Only the height map lags behind.

The int cast adds a second, quieter defect. Casting truncates toward zero, so warped x −0.7 reads cell 0, the same as +0.7. Every position in the open range (−1, 1) shares one cell, that cell is two units wide, and every negative non-integer coordinate reads the cell one step toward the origin from where it actually lies. The map is therefore shifted by one on the negative side of each axis.

My plan is to sample the height map at the continuous warped position. I floor both coordinates to get the cell corner. I fetch the four colours at (x0, y0), (x0+1, y0), (x0, y0+1) and (x0+1, y0+1), and blend red, green and blue bilinearly using the fractional parts. The blended channels are floats in the same 0 to 255 range as before, so the existing formulas keep their meaning. Red 0 still gives −40, red 255 gives 360, and red 128 gives about 160.8; only the red value now comes from the blend. I keep the Color type and MapManager's lookup exactly as they are and add two small private helpers, one for sampling and one for the bilinear blend. The async wrapper and its key do not change, so all three callers still receive a CompletableFuture<Integer> for the same BlockPos.

I considered simply replacing the cast with Math.floor. That fixes the negative side but keeps every step, so it solves only half the problem. Rounding instead of flooring would just move the steps by half a cell. Smoothing the final height afterwards would need neighbouring columns, which this per-column function does not have, and it would also blur the mountains and relief that are meant to be sharp. Blending the inputs is the smallest change that makes the output continuous.

Here is the earlier example with the blend. At warped x 100.5 the old code reads red 100 and gives a base of 116.86. The new code blends to red 105, which gives 105/255 × 400 − 100 + 60 ≈ 124.71. At 100.99 the blended red is 109.9, which gives about 132.39, and at 101.0 it is exactly 110, which gives 132.55. The height now rises across the cell without a step. For warped x −0.5 the old code reads cell 0, while the new code floors to −1 and blends cells −1 and 0 half and half.

Some edge cases need care. At exact non-negative integer positions both fractions are zero, so the blend returns the corner sample unchanged, and such columns get the same height as today. In a uniformly painted region all four samples match, so nothing changes there either. Vec2 holds floats, and the fractional part comes from x − floor(x), which stays in [0, 1) for negative inputs too. I keep the arithmetic in float to match the existing channel formulas. At very large coordinates float precision limits how fine the fraction can be. That is no worse than the float warping the coordinates already go through. The lookup is probably one integer warped coordinate per pixel. If MapManager scales internally, the neighbours will usually fall on the same pixel, the blend will reduce to a floored nearest read, and the negative-side fix will still apply. That scaling still has to be checked.

There are costs. Each column now makes four colour lookups instead of one. The height computation already runs on WitcherBiomeSource's pool behind a shared future, so the extra reads stay off the calling thread. Terrain along painted edges will also differ from what was generated before. Worlds that already have chunks there may show a seam where old and new chunks meet, and the task should state that plainly.

I also need to correct the comments this makes inaccurate: the class header, which describes how the channels feed the height, and the inline notes on red, green and blue, which should say the values are blended.

Tests should pin down several things. Integer non-negative positions return the same height as the current code. Heights at x and x + ε differ by a small amount rather than a step when neighbouring samples differ. Positions −0.5 and +0.5 read different blends and no longer share a doubled cell. A uniform map region gives identical results before and after.

@@ -3,7 +3,8 @@
  * relief. It also offers an async wrapper that shares one pending computation per position on
  * WitcherBiomeSource's pool. The red channel sets the base height, mountain alpha blends the
  * height up toward a peak height, and the green and blue channels set the relief's amplitude and
- * frequency.
+ * frequency. All three channels are blended between the four height map samples around the warped
+ * position, so painted colour edges give slopes rather than steps.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.gen;
 
@@ -52,11 +53,17 @@
         float mapX = (float) (warped.x / (500.0 * 2.0 / 3.0));
         float mapY = (float) (warped.y / (500.0 * 2.0 / 3.0));
 
-        Color heightMapColor = MapManager.getHeightMapColor((int) warped.x, (int) warped.y);
+        // Each channel is blended from the four samples around the warped position, so colour changes
+        // between neighbouring samples become slopes; flooring keeps negative coordinates on their own
+        // cell instead of truncating them toward zero.
+        float[] heightMapChannels = sampleHeightMapChannels(warped.x, warped.y);
+        float red = heightMapChannels[0];
+        float green = heightMapChannels[1];
+        float blue = heightMapChannels[2];
 
         double baseWorldHeight = 60.0;
-        // Red 0 gives a base of -40, red 255 gives 360, and red 128 gives about 160.8.
-        float baseOffset = -100.0f + (heightMapColor.getRed() / 255.0f) * 400.0f;
+        // Blended red 0 gives a base of -40, red 255 gives 360, and red 128 gives about 160.8.
+        float baseOffset = -100.0f + (red / 255.0f) * 400.0f;
         baseWorldHeight += baseOffset;
 
         double finalHeight = baseWorldHeight;
@@ -76,13 +83,45 @@
             }
         }
 
-        // Green 255 gives a relief scale of 300, and blue 255 gives a noise scale of 0.1.
-        float textureHeightScale = (heightMapColor.getGreen() / 255.0f) * 300.0f;
-        double textureNoiseScale = (heightMapColor.getBlue() / 255.0f) * 0.1;
+        // Blended green 255 gives a relief scale of 300, and blended blue 255 gives a noise scale of 0.1.
+        float textureHeightScale = (green / 255.0f) * 300.0f;
+        double textureNoiseScale = (blue / 255.0f) * 0.1;
         double textureRelief = WitcherWorldChunkGenerator.calculateFBMRelief(worldX, worldZ, textureHeightScale, textureNoiseScale);
 
         // Floor rounds negative heights down, so -3.2 becomes -4 instead of -3.
         return (int) Math.floor(finalHeight + textureRelief);
+    }
+
+    /**
+     * Samples the height map at a continuous warped position and returns red, green and blue in the
+     * range 0 to 255. The four integer positions around the point are blended bilinearly; at an exact
+     * integer position the result equals the colour there.
+     */
+    private static float[] sampleHeightMapChannels(float x, float y) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+
+        Color c00 = MapManager.getHeightMapColor(x0, y0);
+        Color c10 = MapManager.getHeightMapColor(x0 + 1, y0);
+        Color c01 = MapManager.getHeightMapColor(x0, y0 + 1);
+        Color c11 = MapManager.getHeightMapColor(x0 + 1, y0 + 1);
+
+        float[] channels = new float[3];
+        channels[0] = bilerp(c00.getRed(), c10.getRed(), c01.getRed(), c11.getRed(), fx, fy);
+        channels[1] = bilerp(c00.getGreen(), c10.getGreen(), c01.getGreen(), c11.getGreen(), fx, fy);
+        channels[2] = bilerp(c00.getBlue(), c10.getBlue(), c01.getBlue(), c11.getBlue(), fx, fy);
+        return channels;
+    }
+
+    /**
+     * Blends four corner values; fx and fy are the fractional offsets from the first corner, in 0 to 1.
+     */
+    private static float bilerp(float v00, float v10, float v01, float v11, float fx, float fy) {
+        float top = v00 + (v10 - v00) * fx;
+        float bottom = v01 + (v11 - v01) * fx;
+        return top + (bottom - top) * fy;
     }
 
     /**
